A wheel fling goes on ticking after the wheel has stopped moving. Each tick moves the wheel by the speed divided by 100, truncated to a whole pixel. So once the speed falls under 100 the wheel no longer moves, but the task keeps running every few milliseconds and keeps sending the redraw message until the speed drops to 20. Every tick also works out the scroll limits again from the item count and start position, which do not change during a fling. The fling should end as soon as it can no longer move the wheel, and each tick should do only the work that can change.

This task runs at a fixed 5 ms delay for the whole length of a fling, so everything in `run` is on a hot path. On each tick it takes `dy` as `(int) (remainingVelocity * 10F / 1000)`, moves `totalScrollY` by it, clamps at the ends of a non-looping wheel, cuts the speed by 20 and sends message 1000. It only stops, with `cancelFuture` and message 2000, when the magnitude is 20 or less.

The mismatch is between those two thresholds. Because of the int truncation, any speed whose magnitude is under 100 gives a `dy` of 0. From that point on the speed only moves toward zero, so the wheel cannot move again. The ticks between 100 and 20 still happen, and each sends message 1000. That message probably makes the wheel redraw a frame that is identical to the last one. Take a fling starting at 2000. After the tick at 100, which moves one pixel, the speeds 80, 60 and 40 each give three idle ticks with a redraw, and only the tick at 20 stops. For a start speed of 50 the present code runs two empty ticks, at 50 and at 30, before stopping on 10.

I want the stop test to say "this tick cannot move the wheel" rather than "the speed is small". With the magnitude under 100 the truncated step is 0, so I stop at that point. The stopping position is exactly the same as now, because the skipped ticks never changed `totalScrollY`. The only visible difference is that message 2000 arrives sooner. Whatever settle animation hangs off it probably starts without a dead pause. I compute `Math.abs` once into a local instead of twice. I also drop the `>= 0F` half of the test, since a magnitude is never negative. For NaN the behaviour does not change: NaN failed the old test and fails the new one too.

I considered a different route: keep the threshold at 20 and skip message 1000 whenever `dy` is 0. That still leaves the executor waking up every 5 ms for nothing. It also delays the end-of-fling message for no gain. Ending the task is the cheaper and more honest fix.

The edge pinning still fits. At an edge the speed is set to 40 or -40, and the decay brings it to magnitude 20. The next run then stops under either rule, so the comment next to the pinning stays true as written. The file header says the task stops at speed 20 or less, which would become false, so I reword it to describe the new stopping point.

The second cost is the limit computation. Each tick reads `itemHeight`, `initPosition` and `getItemsCount()` and rebuilds `top` and `bottom` with a negation, two subtractions and two multiplications. `getItemsCount()` probably goes through the adapter. None of these inputs should change while a fling runs; that is probably true, because the wheel is driven only by this task during a fling. So I work the limits out once, in the first-run branch that is already marked by the `Integer.MAX_VALUE` sentinel. I store them in private fields. I compute them there whether or not the wheel loops, because that costs nothing and means the fields are never left unset. The per-tick code copies them into the same local `top` and `bottom` it uses now. That matters because the existing logic reassigns those locals to `totalScrollY + dy` near an edge, and that must not leak into the cached values. The `0.25` overshoot checks and the pinning keep their current form.

Public names stay as they are: `wheelView`, `startVelocity`, `remainingVelocity` and the constructor. The listener builds the task with `new WheelFlingTask(this.wheel, velocityY)` and schedules it, and that keeps working unchanged.

A test should pin down the following. A start speed of 2000 ends with the same `totalScrollY` as before, and it sends message 2000 on the tick where the speed reaches 80 instead of 20. A start speed of 50 stops on the first run without sending message 1000. A start speed of -150 moves one pixel on each of three ticks, at -150, -130 and -110, and stops at -90. A fling that hits the bottom of a non-looping wheel is pinned to the same `bottom` value as today.

@@ -1,7 +1,8 @@
 /*
  * One timer tick of a wheel fling: it moves totalScrollY by the current velocity, pins at the ends
- * of a non-looping wheel, cuts the speed by 20 and sends message 1000 to the wheel's handler. At
- * speed 20 or less it calls cancelFuture and sends message 2000 instead.
+ * of a non-looping wheel, cuts the speed by 20 and sends message 1000 to the wheel's handler. Under
+ * speed 100, where a step no longer moves the wheel, it calls cancelFuture and sends message 2000
+ * instead.
  */
 package app.account.ui;
 
@@ -13,6 +14,14 @@
     public final WheelView wheelView;
     public final float startVelocity;
     public float remainingVelocity = Integer.MAX_VALUE;
+
+    // Below this speed a 10 ms step truncates to dy 0, so the wheel cannot move any more.
+    private static final float MIN_MOVING_VELOCITY = 100F;
+
+    // Scroll limits of a non-looping wheel, worked out once on the first run of a fling.
+    private float itemHeight;
+    private float topLimit;
+    private float bottomLimit;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -29,8 +38,16 @@
             } else {
                 remainingVelocity = startVelocity;
             }
+            // Item height, start position and item count stay fixed for the fling.
+            itemHeight = wheelView.itemHeight;
+            topLimit = -wheelView.initPosition * itemHeight;
+            bottomLimit = (wheelView.getItemsCount() - 1 - wheelView.initPosition)
+                    * itemHeight;
         }
-        if (Math.abs(remainingVelocity) >= 0F && Math.abs(remainingVelocity) <= 20F) {
+        // Once a step cannot move the wheel the remaining ticks would only decay the speed and
+        // redraw the same frame, so the fling ends here.
+        float speed = Math.abs(remainingVelocity);
+        if (speed < MIN_MOVING_VELOCITY) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -39,10 +56,8 @@
         int dy = (int) (remainingVelocity * 10F / 1000);
         wheelView.totalScrollY -= dy;
         if (!wheelView.isLoop) {
-            float itemHeight = wheelView.itemHeight;
-            float top = -wheelView.initPosition * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition)
-                    * itemHeight;
+            float top = topLimit;
+            float bottom = bottomLimit;
             if (wheelView.totalScrollY - itemHeight * 0.25 < top) {
                 top = wheelView.totalScrollY + dy;
             } else if (wheelView.totalScrollY + itemHeight * 0.25 > bottom) {
